The accept-conflict dialog can tell its caller that a reservation was accepted, but says nothing when the user backs out. Whether they tap the footer or press back, the calling screen only sees the dialog vanish. It cannot restore its own state, and it cannot tell that the user left while an acceptance was still being processed, when the outcome is uncertain and a reload may be needed. Callers should be able to ask to be told when the user closes the dialog without finishing, and whether an acceptance was running then. Callers that don't ask should notice no difference.

The dialog has two outcomes and only one of them is observable. A successful acceptance arrives at acceptComplete, which invokes completeListener. The other outcome, the user walking away, goes through the footer, whose click handler is just dismiss(). Nothing is invoked there, and the listener fields are only acceptListener and completeListener, so a caller has no hook to register for it. The back button is a second exit with the same silence, since the dialog does nothing of its own on cancel.

What makes this more than a convenience is the running acceptance. showProgress passes its flag to binding.progress and then forgets it, so the fragment itself does not know whether the presenter is busy. If the user leaves at that point, the server may or may not have taken the acceptance, and the presenter is probably torn down with the view, so no completion follows. The caller is then left with a list that might be stale and no sign of it. A plain "closed" signal would not separate this from a harmless change of mind, so I want the signal to carry one Boolean: was an acceptance running.

The flag comes naturally from showProgress. I keep isAcceptRunning as a field, set from isShow before the progress view is touched, and hand it to the close callback. The alternative is to set it in the accept click handler, but that handler has no view of failure: after a failed attempt the flag would stay up unless something lowered it. showProgress(false) is presumably what the presenter sends in that case, because otherwise the progress view would spin forever. This does depend on the presenter calling showProgress(true) as soon as it starts, which is worth checking there.

For detecting the close, the tempting single hook is onDismiss, since every exit passes through it. It is the wrong one. It also fires after acceptComplete calls dismiss(), and depending on the fragment library version it can fire when the view is destroyed for a configuration change. I would need extra state to filter those out. onCancel is narrower: the platform calls it when the user cancels the dialog, typically with the back button, and a programmatic dismiss() never reaches it. So the two user exits are the footer click and onCancel, and both go to one small helper, reportClosedByUser, so they cannot drift apart.

Order matters a little. The completion callback runs before dismissal, and I follow that in the footer: report first, then dismiss(). In the cancel case the fragment's own dismissal follows once the cancel has been delivered, so the callback also comes before that. If a caller's callback happens to call dismiss() itself, the later dismissal should be harmless, since the fragment library ignores a repeated one.

Take a user who taps accept, so the presenter calls showProgress(true), and then taps the footer. Today the progress view appears, the footer runs dismiss(), and neither listener is invoked by that tap. With the new lines, isAcceptRunning is true when the footer is tapped, the close callback receives true, and dismiss() follows. Now take a user who opens the dialog and presses back straight away. Today the dialog disappears with no callback; afterwards onCancel reports false. On a successful acceptance, acceptComplete still invokes completeListener and dismisses, and the close callback stays quiet.

The accept override needs a word of its own. When a caller registers one, it fully replaces the presenter call, so nothing here would raise the progress state and the Boolean will be false even if the caller's own work is under way. That is acceptable, because such a caller started the work and knows its state, but it should be written on the setter so nobody misreads the value. If the override dismisses the dialog itself, that is a programmatic dismissal and is not reported as a close.

One leftover state problem is an instance that is shown again after being closed in the middle of an acceptance. isAcceptRunning would still be true from the first round. Resetting it in onViewCreated, next to where the footer is wired, ties it to the new view and costs one line.

Both appointment screens that open this dialog configure it inside apply on a fresh instance. The new setter is optional and sits beside setCompleteListener in the same shape, so those blocks keep compiling, and with closeListener left null the footer only dismisses, as it does now. The description at the top of the file lists what a caller can register, so it has to mention the close callback as well.

A test should pin down five things: the footer with no progress reports false once; the footer after showProgress(true) reports true; showProgress(true) followed by showProgress(false) reports false again; cancelling the dialog reports in the same way as the footer; and acceptComplete invokes the completion callback only. A last case with no close callback registered should confirm that the footer still dismisses without failing.

@@ -1,14 +1,16 @@
 /*
  * A full-screen dialog lists a calendar conflict next to a room reservation and lets the user
  * accept the reservation anyway. The caller assigns conflict and reservation, and can register an
- * accept override and a completion callback, all before the view is created. onViewCreated then
- * builds the list adapter and a ScheduleDecoration around it. Acceptance goes to the presenter
- * unless an accept listener was set, and the presenter reports back through showProgress and
- * acceptComplete.
+ * accept override, a completion callback and a close callback, all before the view is created.
+ * onViewCreated then builds the list adapter and a ScheduleDecoration around it. Acceptance goes
+ * to the presenter unless an accept listener was set, and the presenter reports back through
+ * showProgress and acceptComplete. Leaving by the footer or the back button goes to the close
+ * callback instead.
  */
 package com.solviria.eventsthatflow.ui.component.appointment.accept
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,12 @@
     private lateinit var binding: DialogFragmentAppointmentAceptConflictBinding
     private var acceptListener: (() -> Unit)? = null
     private var completeListener: (() -> Unit)? = null
+    private var closeListener: ((acceptRunning: Boolean) -> Unit)? = null
+    /**
+     * Follows showProgress, so the close callback can tell a plain close from one that leaves an
+     * acceptance with an unknown outcome.
+     */
+    private var isAcceptRunning = false
     /**
      * Both lateinit properties are read in onViewCreated, so they must be assigned before the
      * dialog is shown or that call throws.
@@ -67,7 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.footer.setOnClickListener { dismiss() }
+        // A new view starts with no accept running, also when this instance is shown again.
+        isAcceptRunning = false
+        binding.footer.setOnClickListener {
+            // dismiss() alone never triggers onCancel, so the footer reports the close itself.
+            reportClosedByUser()
+            dismiss()
+        }
         binding.accept.setOnClickListener {
             // A registered accept listener fully replaces the presenter call. In that case
             // acceptComplete is not reached through this click.
@@ -99,11 +113,26 @@
     }
 
     override fun showProgress(isShow: Boolean) {
+        isAcceptRunning = isShow
         binding.progress.show(isShow)
     }
 
     /**
-     * The completion callback runs before dismissal.
+     * Reached when the user cancels the dialog, for example with the back button. The fragment is
+     * dismissed afterwards without further help.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedByUser()
+    }
+
+    private fun reportClosedByUser() {
+        closeListener?.invoke(isAcceptRunning)
+    }
+
+    /**
+     * The completion callback runs before dismissal. The close callback does not run here, because
+     * dismiss() does not cancel the dialog.
      */
     override fun acceptComplete() {
         completeListener?.invoke()
@@ -121,4 +150,14 @@
         this.completeListener = listener
     }
 
+    /**
+     * Called when the user leaves by the footer or the back button, before the fragment is
+     * dismissed. The argument is true if the presenter was still accepting the reservation, so its
+     * outcome is unknown. With an accept listener set the presenter is not used, and the argument
+     * says nothing about work that listener has started.
+     */
+    fun setCloseListener(listener: ((acceptRunning: Boolean) -> Unit)) {
+        this.closeListener = listener
+    }
+
 }
